ComposeLambda5 accepts an int between the receiver and the type, then throws it away. When one of these lambdas restarts a composable (sanction details, the time picker dialog or the auto-play host), that composable is always called with flags built from 1, whatever the caller supplied. Whatever the original call knew about its arguments is lost on every restart.

The three restart cases should use the changed flags given at construction, with the restart bit always set. Lambdas built without flags must keep passing what they pass today, the other types must ignore the value, and existing constructor calls must still compile.

The three-argument constructor takes a receiver, an int and a type, and assigns only the receiver and the type. Its own comment admits this: the middle int is ignored, and `(obj, 9, 3)` builds the same lambda as `(obj, 3)`. A parameter that callers must fill in and that has no effect is a trap at best. Here I think it is a real defect, because there are three places in `invoke` where that value has an obvious use.

Those places are cases 3, 6 and 12. Each casts its receiver, takes the Composer, null-checks the second argument through `getClass()`, and calls a composable with `ChangedFlagsUtil.updateChangedFlags(1)`. That is the shape of a restart callback: the composable is called again with the same argument, and its last parameter is the changed-flags int. The literal 1 is the restart bit alone. It tells the composable to run, and says nothing about whether its argument is new, unchanged or static.

The callers do have something to say. The player composables build a type 12 lambda from a loader, an int called `saved` and the type, and store it as a `listener`. That int is probably the flags value the host composable was itself called with, since that is what a restart callback normally captures. Today it goes into the constructor and disappears. I want to confirm where `saved` comes from before relying on it, and do the same for whoever builds types 3 and 6.

The cost of the loss is modest, and I should not overstate it. Passing bare 1 is the conservative choice: the composable probably compares its argument again and still draws the right thing. What is lost is the knowledge that could spare that comparison, and the agreement between what the constructor accepts and what the lambda does. It is wrong on every restart, though, and no caller can work around it from outside.

The fix is to keep the middle int in a field and combine it with the restart bit when one of the three cases runs. Take `(obj, 6, 3)`. Under the present lines the 6 is dropped and the composable gets `updateChangedFlags(1)`. Under the new ones the value is 6 | 1, so it gets `updateChangedFlags(7)`. With `(obj, 9, 3)`, the pair used in the constructor comment, bit 0 is already set, so 9 | 1 is 9 and the call becomes `updateChangedFlags(9)` in place of `updateChangedFlags(1)`.

The restart bit has to be forced, not assumed. A caller hands over the flags it received, and on a first composition bit 0 is probably clear, as it is in 6. Passing 6 on unchanged could let the composable decide it has nothing to do and skip, which would defeat the restart. The OR makes that impossible and does no harm when the bit is already there.

Captured flags can also go stale: they describe the arguments at the time of the original call, and a bit that meant "different" then should not keep meaning that on a later restart. All three cases already pass their value through `updateChangedFlags`, and adjusting flags for reuse is presumably the reason that function exists. I keep that step and only change its input. It still has to be checked that it handles the argument bits as expected, because so far these cases have only ever given it 1.

One tempting alternative is to forward the second argument of `invoke`, since that is an Integer of flags as well and is sitting right there. I don't think it is the right source. On a restart the runtime probably supplies a fixed value there and not the caller's knowledge, and the null check with no other use suggests as much. Another option is to drop the unused parameter altogether, but that breaks the player call and anyone else using the three-argument form, and it settles the mismatch by giving up the information.

The two-argument constructor must not change what it yields. It now delegates with zero flags, and 0 | 1 is 1, so a restart case built that way still passes `updateChangedFlags(1)`. The order of the delegated arguments matters, because flags and type are both ints and a swap would compile silently: zero goes in the middle and the type goes last. Delegating also means the fields are assigned in one constructor only.

For types other than 3, 6 and 12 the middle int stays without effect. The value is stored, but only the helper that builds the restart flags reads it, and only those three cases call the helper. I prefer a small private method to writing the same OR expression three times, because forgetting the restart bit in one copy would be easy to miss. The field is private too: `type` and `receiver` are public, but I see no reason for anyone outside to need the flags. The value is combined when a case runs and not in the constructor, so lambdas that never restart anything do not go through `updateChangedFlags`.

Several comments become false and have to move with the behaviour. The constructor comment says the middle int is ignored, the class comment says instances differ only in `type` and `receiver`, and the note in case 12 says `updateChangedFlags(1)` is passed. The file header also lumps the restart cases in with content that draws or skips its own group, which hides the very distinction this rests on, so it should name 3, 6 and 12 separately.

A test should pin the flags that reach the composable for each of the three restart types: built with 6 it should receive the result of `updateChangedFlags(7)`, and built through the two-argument constructor the result of `updateChangedFlags(1)`. A value with bit 0 already set, such as 9, shows that the OR does not disturb it. One more check is worth having: a lambda of a computing type, say 11, built with two different middle values should return equal results for the same input, which guards against the flags leaking into cases that have no use for them.

@@ -4,8 +4,9 @@
  * expects. Cases 0, 9 and 10 react to a set of changed objects: case 0 copies qualifying entries
  * into an owner's buffer under its lock and then resumes a waiting continuation, case 9 runs a
  * transformer once if any entry qualifies, and case 10 merges the set into a pending atomic value.
- * Cases 1, 2 and 11 compute values. Every other case is Compose content that takes a Composer and
- * a changed-flags int and either draws or skips its group.
+ * Cases 1, 2 and 11 compute values. Cases 3, 6 and 12 restart a composable by calling it again
+ * with the changed flags captured at construction. Every other case is Compose content that takes
+ * a Composer and a changed-flags int and either draws or skips its group.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 import net.daum.android.daum.features.community.media.MediaViewerItem;
 
 /**
- * Instances differ only in `type` and `receiver`. A receiver that does not match the case chosen
- * by `type` fails with a ClassCastException at that case's first cast.
+ * Instances differ only in `type`, `receiver` and `changedFlags`. A receiver that does not match
+ * the case chosen by `type` fails with a ClassCastException at that case's first cast. Only the
+ * restart cases 3, 6 and 12 make use of `changedFlags`.
  */
 public final class ComposeLambda5 implements BinaryInvoker {
 
@@ -34,18 +36,39 @@
 
     public final Object receiver;
 
+    /**
+     * Changed flags captured for the composable that cases 3, 6 and 12 restart. They reach it
+     * through `restartFlags`. Zero means that nothing is known about its arguments.
+     */
+    private final int changedFlags;
+
+    /**
+     * Builds a lambda without captured flags. A restart case built this way passes on the restart
+     * bit alone.
+     */
     public ComposeLambda5(Object obj, int i) {
-        this.type = i;
-        this.receiver = obj;
+        this(obj, 0, i);
     }
 
     /**
-     * The middle int is ignored and only the third argument becomes `type`, so `(obj, 9, 3)`
-     * builds the same lambda as `(obj, 3)`.
+     * The middle int holds the changed flags and only the third argument becomes `type`. So
+     * `(obj, 9, 3)` builds a case 3 lambda that restarts its composable with flags 9, while
+     * `(obj, 3)` builds one that restarts it with the restart bit alone. Types that restart
+     * nothing accept any flags and ignore them.
      */
-    public ComposeLambda5(Object obj, int i, int type) {
+    public ComposeLambda5(Object obj, int changedFlags, int type) {
         this.type = type;
         this.receiver = obj;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags for calling a composable again from its restart case. Bit 0 is always set, because
+     * the captured flags may lack it and the composable could then skip the restart. Captured
+     * flags 6 (binary 110) give 7 before the update, and flags 0 give 1.
+     */
+    private int restartFlags() {
+        return ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -218,7 +241,9 @@
                 SanctionState sanctionState = (SanctionState) this.receiver;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SanctionComposables.sanctionDetails(sanctionState, composer, ChangedFlagsUtil.updateChangedFlags(1));
+                // The flags handed to this call are only null-checked. The restarted composable
+                // gets the ones captured at construction.
+                SanctionComposables.sanctionDetails(sanctionState, composer, restartFlags());
                 return KotlinUnit.INSTANCE;
             case 4:
                 PainterResource painterResource = (PainterResource) this.receiver;
@@ -261,7 +286,8 @@
                 TimePickerDialogData timePickerDialogData = (TimePickerDialogData) this.receiver;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                TimePickerDialogs.show(timePickerDialogData, composer4, ChangedFlagsUtil.updateChangedFlags(1));
+                // Restarts with the captured flags, as in case 3.
+                TimePickerDialogs.show(timePickerDialogData, composer4, restartFlags());
                 return KotlinUnit.INSTANCE;
             case 7:
                 ShoppingFragment shoppingFragment = (ShoppingFragment) this.receiver;
@@ -433,9 +459,9 @@
                 SettingsLoader settingsLoader = (SettingsLoader) this.receiver;
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // As in case 3, the flags are only null-checked and `updateChangedFlags(1)` is
-                // passed.
-                FluxPlayerComposables.AutoPlayHost(settingsLoader, composer7, ChangedFlagsUtil.updateChangedFlags(1));
+                // As in case 3, the flags of this call are only null-checked and the captured ones
+                // are passed.
+                FluxPlayerComposables.AutoPlayHost(settingsLoader, composer7, restartFlags());
                 return KotlinUnit.INSTANCE;
             case 13:
                 VideoState videoState = (VideoState) this.receiver;
